A cart item accepts any quantity today. Zero or a negative count can be set on an item, and the cart saves it as an ordinary order line that nobody can deliver. Updating a cart is worse: its stored items are deleted first and then rewritten, so if anything goes wrong during the rewrite the cart can lose its items. A quantity below one should be refused as soon as it is set. Saving or updating a cart whose items hold such a quantity should fail before anything is written, so the stored cart stays as it was.

Item keeps its count in a plain int field. The constructor starts it at 1, and setQuantity copies whatever it is given with no check. saveItems then writes each item's quantity unchanged into rs_eshop_cart_items, next to its unit prices. Nothing on the path from the setter to the INSERT asks whether the number makes sense for an order line. A quantity of 0 or -3 is stored exactly like a 2, and the order that owns the cart probably totals and delivers it from those rows.

The order of the writes adds a second problem. SaveCart inserts the header row before the items. UpdateCart runs DELETE FROM rs_eshop_cart_items for the cart number before saveItems inserts anything. If an item is rejected partway through, whether by some future check inside the loop or by a database constraint, the statements that already ran stay in place, unless the connection is probably in a transaction that the caller rolls back. For an update that means a cart with only some of its items, or none. So the check has to happen before the first statement, not inside the insert loop.

I will put the rule in two places. setQuantity throws IllegalArgumentException when the value is below 1, so a bad count is refused where it comes from, with a message that gives the value. The setter alone is not enough, though. LoadCart assigns item.quantity straight from the stored row and never goes through the setter, so an old row holding 0 comes back into memory as it is. So I also add a private checkItems method that walks the whole items list and throws IllegalArgumentException for the first item whose quantity is below 1. The message names the product id, the cart number and the quantity. SaveCart calls it before the header INSERT and UpdateCart calls it before the DELETE.

I considered checking inside the saveItems loop instead, because that loop already visits every item. But at that point the header row or the delete has already gone through, which is exactly the partial state I want to avoid. Clamping bad values to 1 is wrong too: it would silently turn a mistake into an order for one piece. An unchecked exception fits the setter, which declares nothing, and it adds no new checked exception to SaveCart or UpdateCart, so the calls in Order keep compiling as they are.

Take an item whose setQuantity is called with 0. Today the field becomes 0, and SaveCart inserts the header plus a line with quantity 0. With the change, the call throws "Quantity must be at least 1, got 0" and the item keeps its previous count. Now take a cart loaded by LoadCart whose stored line has quantity -2, and call UpdateCart on it. Today the delete removes every line and the insert writes -2 back. With the change, checkItems throws before the DELETE runs and the stored lines stay untouched. An item left at the default quantity of 1, or set to 5, behaves exactly as before in both paths.

The order frame probably sets quantities from a user control. If that control can produce 0, the frame will now get an exception instead of a silent bad line. That is the point of the change, but whether the frame catches it and shows a message still has to be checked. Carts that contain only valid items save and update as they do now, because checkItems changes no field and writes nothing. LoadCart itself does not change: reading stored data should not fail just because an old row is odd. Only writing such a row back is refused.

The existing comment in UpdateCart, about deleting and reinserting while leaving the header row alone, stays true. The statement order in SaveCart and the cartNumber comment stay true as well. I add short comments at the two new calls explaining why the check runs first.

A test should pin these cases down. setQuantity(0) and setQuantity(-1) throw and leave the quantity unchanged, and setQuantity(1) is accepted. SaveCart with an item whose quantity field is 0 throws and inserts no header row. UpdateCart on a loaded cart holding such an item throws and leaves every existing item row for that cart number in place. A cart with only positive quantities is written exactly as before.

@@ -49,6 +49,11 @@
         }
 
         public void setQuantity(int quantity) {
+            // A cart line stands for at least one piece; zero or a negative count would be stored
+            // as an order line nobody can deliver, so it is refused here.
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+            }
             this.quantity = quantity;
         }
 
@@ -126,6 +131,8 @@
     }
 
     public void SaveCart(Database_2 database) throws SQLException {
+        // Items are checked before the header row goes in, so a bad item leaves nothing stored.
+        checkItems();
         // cartNumber must be set beforehand, for example from getNextID, because the header row is
         // inserted with it as its key.
         try (PreparedStatement ps = database.getConnection().prepareStatement("INSERT INTO rs_eshop_cart (id_cart) VALUES (?)")) {
@@ -137,12 +144,27 @@
 
     /** Položky košíku nahradí nynějšími */
     public void UpdateCart(Database_2 database) throws Exception {
+        // Items are checked before the delete, so a bad item cannot leave the cart emptied.
+        checkItems();
         // Deleting and reinserting replaces every item row; the header row is left as it is.
         try (PreparedStatement ps = database.getConnection().prepareStatement("DELETE FROM rs_eshop_cart_items WHERE id_cart=?")) {
             ps.setLong(1, cartNumber);
             ps.executeUpdate();
         }
         saveItems(database);
+    }
+
+    /** Ověří položky dřív, než se cokoli zapíše */
+    private void checkItems() {
+        // Items loaded by LoadCart take their quantity straight from the stored rows, so the
+        // setter alone does not guarantee it; the whole list is checked before the first statement
+        // runs.
+        for (Item i : items) {
+            if (i.quantity < 1) {
+                throw new IllegalArgumentException("Item " + i.idProduct + " of cart " + cartNumber
+                        + " has quantity " + i.quantity + ", expected at least 1");
+            }
+        }
     }
 
     private void saveItems(Database_2 database) throws SQLException {
